XyMoveStrategyView states the same facts in several places. The test for the split type appears both where the step row is shown and where the strategy is read back, and the fastest type is written out twice as the default. Some methods also check for missing controls that always exist once the view is built. This makes it easy to change one place and miss its twin. Simplify the class so each rule is stated once and the needless checks are gone. Callers must notice nothing: same public methods, same layout, same returned strategies.

The view has one real decision to make: is the split type selected or not. Today that decision is taken twice. The value listener compares its new value with XyMoveStrategyType.XYSplit to decide whether the step label and field belong on row 1, and getXyMoveStrategy compares the combo box value with the same constant to decide whether to build an XyMoveStrategySplitStep. The two must always agree, because a step that is returned but not displayed, or displayed but not returned, would confuse the user. Nothing in the code ties them together.

The default has the same problem on a smaller scale. XyMoveStrategyType.Fastest is set once during construction and again in setXyMoveStrategy when the strategy is null, where a comment calls it the default. If someone picked another default for a new view, the null branch would quietly keep the old one. A single constant for the default type makes both places follow the same choice. I leave the null result of getXyMoveStrategy alone, since that belongs to the meaning of the fastest type and is already explained by its comment.

The null checks are the third source of noise. The clear method guards moveStartStepField, yet the constructor assigns it unconditionally. The getter guards moveStratCb, yet the constructor already calls valueProperty on it without any guard, so a missing combo box would fail long before anyone could ask for a strategy. Neither field is declared final, which is probably why the checks look prudent to a reader. Declaring the controls final lets the compiler guarantee what the checks only hint at, and then both can go.

For the split decision I want a small private predicate over the combo box value, used by the getter and by the layout code. The row handling moves out of the listener into a private method of its own, which means the label has to become a field beside the spinner instead of a constructor local. The listener is then a one-line call. It no longer needs the explicit ChangeListener cast, because a lambda with three parameters can only match the change listener overload and not the invalidation one, so the import goes as well.

Reading the combo box value inside that method instead of the listener's new value argument is safe here. When the change listener runs, the property already holds the new value, and the row handling never sets the value itself, so the two are the same. The removal before the conditional add also stays in its current order, along with its comment, because adding a node that is already among the children would be an error.

I considered keeping both nodes permanently in the grid and binding their visible and managed properties to the selection. That would be shorter still, but it changes which children the pane holds, and anything that walks the children or styles them could see a difference. I also considered having the constructor call setXyMoveStrategy with null to obtain the default, but calling a public, overridable method during construction is a worse trade than sharing a constant.

The setter can be flattened without altering a result. The type is chosen with one conditional expression: the strategy's own type, or the default when there is no strategy. The instanceof test then stands on its own, since it is false for null. Take a split strategy with a step of 500 whose type is XYSplit: today the combo box goes to XYSplit and the spinner is set to 500, and the new lines do both in the same order. Take null after that: today the combo box goes to Fastest and the spinner is not touched, and the new lines behave identically, so the getter returns null in both versions.

A few edges deserve attention. A strategy whose getType returned null would put null into the combo box both before and after, with no step row and a null result. The order during construction also matters: the listener must still be registered before the default is set, so the comment about the initial layout remains true. XYDimensionView calls clear, setXyMoveStrategy and getXyMoveStrategy, and the two multi-edition views construct the class with no arguments; all of those signatures stay as they are.

A test should pin the agreement between layout and result, on the JavaFX thread. A fresh view has no step row and yields null. After a split strategy is set, the label and field sit on row 1 and the getter returns an XyMoveStrategySplitStep. Switching to the fastest type removes both nodes, and switching back to split puts each of them in the grid exactly once. Setting null after a split strategy should leave the spinner's value untouched, which picking the split type again would reveal.

@@ -15,7 +15,6 @@
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.fx.widgets.InscText;
 
-import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
@@ -24,8 +23,11 @@
 
 public class XyMoveStrategyView extends GridPane {
 
-    private ComboBox<XyMoveStrategyType> moveStratCb;
-    private SpinnerDoubleConverter moveStartStepField;
+    private static final XyMoveStrategyType DEFAULT_TYPE = XyMoveStrategyType.Fastest;
+
+    private final ComboBox<XyMoveStrategyType> moveStratCb;
+    private final Text moveStartStepText;
+    private final SpinnerDoubleConverter moveStartStepField;
 
     public XyMoveStrategyView() {
         this.getStyleClass().add("paramGrid");
@@ -38,51 +40,47 @@
         });
 
         //split step field
-        Text moveStartStepText = new InscText(I18N.createStringBinding(763));
+        moveStartStepText = new InscText(I18N.createStringBinding(763));
         LengthUnitUtils.bindUnit(OtherSettings.distanceUnitProperty(), I18N.createStringBinding(762), moveStartStepText.textProperty());
         // Range 0 to 1e8 with a default of 1e7 and a step of 1, shown in the shared distance unit.
         moveStartStepField = new SpinnerDoubleConverter(0, 1e8, 1e7, 1, null, OtherSettings.distanceUnitProperty());
 
-        moveStratCb.valueProperty().addListener((ChangeListener<XyMoveStrategyType>) (o,ov,nv) -> {
-            // Removing first keeps the step row from being added twice when the split type is
-            // picked again; removing nodes that are not present has no effect.
-            getChildren().removeAll(moveStartStepText, moveStartStepField);
-            if(nv == XyMoveStrategyType.XYSplit) {
-                add(moveStartStepText, 0, 1);
-                add(moveStartStepField, 1, 1);
-            }
-        });
+        moveStratCb.valueProperty().addListener((o,ov,nv) -> updateStepRow());
         // Set after the listener is registered, so the initial layout goes through the same path
         // and shows no step row.
-        this.moveStratCb.setValue(XyMoveStrategyType.Fastest);
+        this.moveStratCb.setValue(DEFAULT_TYPE);
         this.add(this.moveStratCb, 1, 0);
     }
 
     public void clear() {
-        if(moveStartStepField != null) {
-            moveStartStepField.clearListeners();
-        }
+        moveStartStepField.clearListeners();
     }
 
     public void setXyMoveStrategy(XyMoveStrategy strategy) {
-        if(null != strategy) {
-            this.moveStratCb.setValue(strategy.getType());
-            // A non-split strategy leaves the step field at its previous value.
-            if(strategy instanceof XyMoveStrategySplitStep) {
-                moveStartStepField.setValue(((XyMoveStrategySplitStep)strategy).getStep());
-            }
-        } else {
-            this.moveStratCb.setValue(XyMoveStrategyType.Fastest); // no strategy set: fall back to the default
+        // No strategy set: fall back to the default.
+        this.moveStratCb.setValue(null != strategy ? strategy.getType() : DEFAULT_TYPE);
+        // A non-split strategy, or none, leaves the step field at its previous value.
+        if(strategy instanceof XyMoveStrategySplitStep) {
+            moveStartStepField.setValue(((XyMoveStrategySplitStep)strategy).getStep());
         }
     }
 
     public XyMoveStrategy getXyMoveStrategy() {
-        if(null != this.moveStratCb) {
-            // The fastest type maps to null, which setXyMoveStrategy turns back into the fastest
-            // type.
-            if(this.moveStratCb.getValue() == XyMoveStrategyType.XYSplit)
-                return new XyMoveStrategySplitStep(this.moveStartStepField.getValue());
+        // The fastest type maps to null, which setXyMoveStrategy turns back into the fastest type.
+        return isSplitSelected() ? new XyMoveStrategySplitStep(this.moveStartStepField.getValue()) : null;
+    }
+
+    private boolean isSplitSelected() {
+        return this.moveStratCb.getValue() == XyMoveStrategyType.XYSplit;
+    }
+
+    private void updateStepRow() {
+        // Removing first keeps the step row from being added twice when the split type is
+        // picked again; removing nodes that are not present has no effect.
+        getChildren().removeAll(moveStartStepText, moveStartStepField);
+        if(isSplitSelected()) {
+            add(moveStartStepText, 0, 1);
+            add(moveStartStepField, 1, 1);
         }
-        return null;
     }
 }
